The activity tests only check settings in one direction and within one run. Units and icon style are switched once and never switched back. So nothing shows that a second press restores Celsius, the earlier icon style and the stored preference.

The background test clicks cell 3 but never reopens the grid to see the tick move off cell 1. Nothing starts the activity again to show that a chosen background and its tick survive a restart.

The background grid is also opened and inspected through the same long expressions, copied several times. Cover these gaps, and make the grid checks read plainly.

The drawer tests drive FirstActivity through `drawerItem`, which performs an item click on `R.id.drawer_list`. The header comment maps the positions: 2 for units, 3 for icon style, 4 for backgrounds. In `unitsAndIconStyleChangeThePages`, positions 2 and 3 are clicked once each. The test waits until the page shows "°f", then checks three things: the daily row's max temperature ends in " °f", the icon's centre pixel differs from the starting one, and `image_type` is 1. That proves a toggle works once. It says nothing about what a second press does. A toggle that only ever switched one way, or a style preference that kept counting up instead of flipping, would pass it.

The background test has a similar blind spot. After clicking cell 3 it checks the two preference keys, the drawer background type and `vibrantDark`. Then it goes straight on to the gallery picker. The tick on the grid is only checked on a fresh start (cell 1 visible, cell 3 gone) and after the gallery pick (cell 1 visible). So nothing shows that choosing cell 3 moves the tick to cell 3. After the gallery pick, nothing shows that the tick has left cell 3 again.

Every check in that test lives inside one activity instance. A background choice is only worth saving if a later start honours it. There is no test that chooses a background, starts a new activity and looks at what that activity shows.

The grid handling is also awkward to extend. Opening the grid takes two statements: `drawerItem(activity, 4)`, then `findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. Reading a tick is one long chain, `grid.getAdapter().getView(n, null, grid).findViewById(R.id.lay_ivdone).getVisibility()`. Both appear again and again. More tick checks would multiply these chains, so I want two small static helpers next to `findGrid`. `openBackgrounds(activity)` clicks position 4 and returns the grid found in the latest dialog. Its doc comment takes over the explanation about the AlertDialog that now sits inline. `tick(grid, cell)` returns the visibility of that cell's `lay_ivdone`. The existing assertions keep their meaning exactly. `assertEquals(View.VISIBLE, tick(grid, 1))` compares the same value as before, so no check is loosened. I keep them package-static like `findGrid` and `iconPixel`. Another test in the package already calls `FirstActivityTest.drawerItem(first, 1)`, and `drawerItem` stays as it is.

For the toggles I add a test that starts with data for Paris, as the existing one does. Before touching anything it records the centre pixel and the current `image_type`. It then clicks 2 and 3, waits for "°f", and asserts the style preference now differs from the recorded one. Next it clicks 2 and 3 a second time and waits for "°c". Finally it checks three things: the daily row's max temperature ends in " °c", the centre pixel equals the recorded one, and `image_type` equals the recorded value.

I compare against values recorded in the test rather than hard-coding 0, because the test never sees the default of `image_type`. The existing test does show that one flip from a fresh start gives 1. For a fresh start the new test therefore expects 1 after the first pair and the starting value again after the second.

The wait is the delicate part. After the first pair the page already shows "°f". Waiting for "°f" a second time would pass on stale data, so the second wait is for "°c". That text can only appear once a reload triggered after Celsius was switched back on has landed. This mirrors the reasoning in the existing test, where the wait on "°f" is taken to cover the data from the later reload of the pair. I rely on the same assumption: by the time a reload renders, both preferences of the pair have been written.

I considered waiting on the icon pixel instead of the unit text. But `iconPixel` casts the drawable to `BitmapDrawable` and will throw if a reload momentarily leaves no bitmap. I did not want to change a helper other code may call. The unit text is a safe thing to poll on.

Take a fresh start as the example. Today, after clicking 2 and 3 once, the unit reads "°f" and `image_type` is 1, and the test stops there. With the new test, clicking 2 and 3 again should bring the unit back to "°c", `image_type` back to the recorded starting value, and the centre pixel back to the recorded pixel. A toggle that cannot go back would fail on the "°c" wait. A style stored as 2 after the second press would fail the preference assertion.

In the background test I use the grid that is already reopened before clicking cell 0 to check the tick. After cell 3 is chosen, `tick(grid, 3)` must be `View.VISIBLE` and `tick(grid, 1)` must be `View.GONE`. The adapter probably reads the tick position from `param_valid_ivdone`. The existing check after the gallery pick already relies on that: the value becomes "1" and cell 1 is ticked. After the gallery pick I also assert that cell 3 is now `View.GONE`. That pins down that only one cell carries the tick.

Consider cell 3 as an example input. Today, after the click, the test knows only that both keys are "3". Under the new lines, reopening the grid must also show cell 3 visible and cell 1 gone. After the gallery result it must show cell 1 visible and cell 3 gone.

For the restart I add a separate test rather than bolting it onto the already long background test. It builds one activity, opens the backgrounds, clicks cell 3 and confirms `param_valid_ivdone` is "3". It then builds a second activity with `Robolectric.buildActivity(...).setup()`. Shared preferences persist between two activities in the same test, so the second activity sees the choice. On that second activity I check four things: the drawer background is a `BitmapDrawable`; reopening the grid shows cell 3 visible and cell 1 gone; and `param_valid_background` is still "3".

I deliberately do not assert on `vibrantDark`. It is static, the first activity already set it, and a non-zero value would prove nothing about the second start. Whether the activity applies the saved background during creation still has to be confirmed when the test runs. The drawer assertion is the part that pins this down. If the start does not apply it, that is exactly the gap the test exists to expose.

The class header needs updating so it stays accurate. It now mentions that toggles are pressed twice to show they return to the start, and that a background choice is checked across a second start. Nothing else in the file changes meaning: the cell indices, the count of 10, the gallery flow and the measurement of cell 2 stay as they are. No new imports are needed. `Robolectric`, `ShadowDialog`, `PreferenceHelper`, `BitmapDrawable`, `GridView` and `ListView` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives FirstActivity under Robolectric. Each test sets up the device (location, connectivity, or
  * a reply server), starts the activity, and checks the pages, the title, the drawer actions or the
- * background grid. Helpers read a view's text, click a drawer row, sample an icon pixel, and
- * search a dialog's view tree for its grid. The drawer positions used follow onDrawerItem: 2
- * units, 3 icon style, 4 backgrounds.
+ * background grid. Toggles are also pressed twice to show they return to the start, and a
+ * background choice is checked again after a second start. Helpers read a view's text, click a
+ * drawer row, sample an icon pixel, open the background grid, read a cell's tick, and search a
+ * dialog's view tree for its grid. The drawer positions used follow onDrawerItem: 2 units, 3 icon
+ * style, 4 backgrounds.
  */
 package solnovik.liveweather;
 
@@ -157,17 +159,41 @@
     }
 
     @Test
+    public void togglingUnitsAndIconStyleTwiceRestoresTheStart() {
+        prepareDevice(PARIS_LATITUDE, PARIS_LONGITUDE);
+        FirstActivity activity = startWithData();
+        // The starting pixel and style are kept so the second pair of toggles can be compared
+        // against them rather than against a fixed default.
+        int blackWhite = iconPixel(activity);
+        int style = PreferenceHelper.getIntPreferences(activity, "image_type");
+
+        drawerItem(activity, 2);
+        drawerItem(activity, 3);
+        waitFor(() -> hasData(activity) && text(activity, R.id.current_tempMeasure).equals("°f"));
+        assertNotEquals(style, PreferenceHelper.getIntPreferences(activity, "image_type"));
+
+        // The second pair turns Celsius back on and flips the style back. The page shows °f until
+        // a reload lands, so waiting for °c covers the data from the later reload of this pair.
+        drawerItem(activity, 2);
+        drawerItem(activity, 3);
+        waitFor(() -> hasData(activity) && text(activity, R.id.current_tempMeasure).equals("°c"));
+
+        ListView daily = activity.findViewById(R.id.daily_list);
+        View row = daily.getAdapter().getView(0, null, daily);
+        assertTrue(((TextView) row.findViewById(R.id.tv_weather_max)).getText().toString().endsWith(" °c"));
+        assertEquals(blackWhite, iconPixel(activity));
+        assertEquals(style, PreferenceHelper.getIntPreferences(activity, "image_type"));
+    }
+
+    @Test
     public void backgroundChoiceIsTickedAppliedAndTheGalleryImageKept() throws Exception {
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
 
-        drawerItem(activity, 4);
-        // The grid sits inside an AlertDialog, so findGrid walks the latest dialog's decor view to
-        // reach it.
-        GridView grid = findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        GridView grid = openBackgrounds(activity);
         assertEquals(10, grid.getAdapter().getCount());
         // On a fresh start cell 1 carries the tick and other cells, such as 3, do not.
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.lay_ivdone).getVisibility());
-        assertEquals(View.GONE, grid.getAdapter().getView(3, null, grid).findViewById(R.id.lay_ivdone).getVisibility());
+        assertEquals(View.VISIBLE, tick(grid, 1));
+        assertEquals(View.GONE, tick(grid, 3));
 
         // Clicking cell 3 runs chooseBackground with ("3", "3"): both keys become "3" and the
         // drawer gets drawable Imageid[3].
@@ -178,8 +204,10 @@
         // A non-zero vibrantDark shows applyBackground ran Palette on the new bitmap.
         assertNotEquals(0, FirstActivity.vibrantDark);
 
-        drawerItem(activity, 4);
-        grid = findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Reopening the grid shows the tick has moved from cell 1 to cell 3.
+        grid = openBackgrounds(activity);
+        assertEquals(View.VISIBLE, tick(grid, 3));
+        assertEquals(View.GONE, tick(grid, 1));
         // Cell 0 starts the image picker instead of applying a background.
         grid.performItemClick(null, 0, 0);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -199,10 +227,11 @@
         assertEquals(galleryImage, PreferenceHelper.getValue(activity, "param_valid_background", ""));
         assertEquals("1", PreferenceHelper.getValue1(activity, "param_valid_ivdone", ""));
         // Reopening the grid shows cell 1 now holds the gallery data and carries the tick.
-        drawerItem(activity, 4);
-        grid = findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The tick has left cell 3, so only one cell carries it.
+        grid = openBackgrounds(activity);
         assertEquals(galleryImage, ((BackgroundData) grid.getAdapter().getItem(1)).getUrl());
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.lay_ivdone).getVisibility());
+        assertEquals(View.VISIBLE, tick(grid, 1));
+        assertEquals(View.GONE, tick(grid, 3));
         // Cell 2 is measured at exactly 200 px wide with no height limit. A positive image height
         // means the cell gets a height from the width alone.
         View cell = grid.getAdapter().getView(2, null, grid);
@@ -228,4 +257,35 @@
         }
         return null;
     }
+
+    /**
+     * Opens the background grid through drawer position 4. The grid sits inside an AlertDialog,
+     * so findGrid walks the latest dialog's decor view to reach it.
+     */
+    static GridView openBackgrounds(FirstActivity activity) {
+        drawerItem(activity, 4);
+        return findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Visibility of the tick on the given cell, built straight from the grid's adapter. */
+    static int tick(GridView grid, int cell) {
+        return grid.getAdapter().getView(cell, null, grid).findViewById(R.id.lay_ivdone).getVisibility();
+    }
+
+    @Test
+    public void backgroundChoiceSurvivesARestart() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        openBackgrounds(first).performItemClick(null, 3, 3);
+        assertEquals("3", PreferenceHelper.getValue1(first, "param_valid_ivdone", "1"));
+
+        // A second start reads the saved choice: the drawer gets a bitmap background and the grid
+        // ticks cell 3 rather than the fresh-start cell 1. vibrantDark is static and already set
+        // by the first activity, so it is not checked here.
+        FirstActivity second = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertTrue(second.mDrawerLayout.getBackground() instanceof BitmapDrawable);
+        GridView grid = openBackgrounds(second);
+        assertEquals(View.VISIBLE, tick(grid, 3));
+        assertEquals(View.GONE, tick(grid, 1));
+        assertEquals("3", PreferenceHelper.getValue(second, "param_valid_background", ""));
+    }
 }
